Let whoever creates RepositoriesModule put their own layer around the data sources it hands out. Today the account subscription and training providers always return a bare repository, and the module accepts nothing when it is created. Observing or adjusting one of those data sources therefore means rebuilding its repository by hand or changing this module. We want to supply, per data source, something that receives the freshly built repository and decides what gets injected. A module created without any such choice must behave exactly as now, including when it is created from Java with no arguments.

RepositoriesModule is declared with no constructor parameters, and both providers are expression bodies that return the repository they have just built. provideAccountSubscriptionDataSource returns an AccountSubscriptionRepository and provideTrainingDataSource returns a TrainingRepository, each typed as the matching data source. The return types are already abstract enough for something else to stand in front of the repository, but nothing lets the creator of the module say so. Anyone who wants to watch training calls, or adjust one answer from the subscription source, has to repeat the construction with all of its arguments or alter the provider itself.

I want the choice to sit on the module instance, because that is the one thing its creator controls. Two constructor parameters do it, one per data source, each a function from the data source type to the same type. The provider builds the repository as before and passes it through the function. Taking the interface rather than the repository class keeps callers away from the concrete type, and returning the interface means a Kotlin delegating object fits directly. I name them wrapAccountSubscription and wrapTraining so that a named argument reads clearly where the module is created.

The obvious alternative is a nullable ready-made data source that replaces the repository when it is present. It is simpler for a pure fake, but it is no help to a wrapper: the wrapper needs the real repository, and that depends on services, DAOs and converters that only arrive as provider parameters. A function covers both uses, since it may ignore its argument and return a fake. The price is that the repository is still built in that case, which I accept. Adding a parameter to the provider methods is worse, because the factory classes are Java code that probably calls them with today's argument lists.

Creation from Java is the constraint I care about most. DaggerAppComponent holds a field initialised with new RepositoriesModule(), so an empty constructor has to survive. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so both functions default to { it }. Dropping either default later would break that Java call, and the class comment should say so. That component keeps using the defaults, so a wrapper only takes effect where somebody creates the module with one and passes that instance on.

Take a module made with no arguments. At present provideTrainingDataSource returns a new TrainingRepository built from remote, local, exerciseDao, converter, stateDataSource and calendarLocal. With the new lines the same six arguments go in the same order, the identity function returns that very object, and the caller receives the same kind of result. Now take a module made with wrapTraining = { repository -> object : TrainingDataSource by repository {} }. There is no way to express that today; afterwards the provider returns the delegating object, which holds the new repository, while the subscription provider on the same module still returns its bare repository.

Frequency matters as well. The providers carry no scope, so two injections of the training source give two repositories and therefore two calls to the wrapper. A wrapper that gathers state should keep it outside the object it returns if that state is meant to be shared. I do not want to remember the first result, because that would quietly change the lifetime the module has now, so the header comment states how often a wrapper runs. An exception thrown by a wrapper simply leaves the provider, which seems right for a setup mistake.

A test should pin down three things. With no arguments, each provider returns an instance of its repository class. With a recording function, the function receives the repository and the provider returns exactly what the function returned, while the other data source is unaffected. Calling a provider twice invokes the function twice with different instances. A small Java test that calls the empty constructor would also guard the defaults.

@@ -2,7 +2,9 @@
  * Dagger module binding data source interfaces to their repositories. Each @Provides method
  * receives the services, DAOs, converters and other data sources from the graph and builds the
  * repository by hand. The methods carry no scope annotation, so Dagger runs them, and creates a
- * new repository, for every injection unless a scope is applied elsewhere.
+ * new repository, for every injection unless a scope is applied elsewhere. Whoever creates the
+ * module may pass wrappers that each new repository goes through before it is handed out; a wrapper
+ * runs exactly as often as its provider does.
  */
 package com.ixvelor.sdk.corev2.di.modules
 
@@ -26,9 +28,28 @@
 import dagger.Module
 import dagger.Provides
 
-/** Internal because its parameters are internal services; the kept *_Factory classes call it from Java. */
+/**
+ * Internal because its parameters are internal services; the kept *_Factory classes call it from Java.
+ *
+ * Each wrapper receives a newly built repository and returns the data source to inject, which may
+ * be the repository itself or an object in front of it. A wrapper that changes only part of a data
+ * source can delegate the rest:
+ *
+ *     RepositoriesModule(wrapTraining = { repository -> object : TrainingDataSource by repository {} })
+ *
+ * Both parameters must keep a default, because only then does Kotlin also emit the empty
+ * constructor that the Java component calls.
+ *
+ * @param wrapAccountSubscription applied to every new [AccountSubscriptionRepository]; by default
+ * the repository is injected as it is
+ * @param wrapTraining applied to every new [TrainingRepository]; by default the repository is
+ * injected as it is
+ */
 @Module
-internal class RepositoriesModule {
+internal class RepositoriesModule(
+    private val wrapAccountSubscription: (AccountSubscriptionDataSource) -> AccountSubscriptionDataSource = { it },
+    private val wrapTraining: (TrainingDataSource) -> TrainingDataSource = { it }
+) {
 
     /**
      * The repository constructor takes the three DAOs first and the service fourth, so the
@@ -45,8 +66,10 @@
         converter: AccountSubscriptionConverter,
         taxonomyConverter: TaxonomyConverter,
         profileDataSource: ProfileDataSource
-    ): AccountSubscriptionDataSource = AccountSubscriptionRepository(
-        questionnaireLocal, tagsLocal, locationsLocal, remote, converter, taxonomyConverter, profileDataSource
+    ): AccountSubscriptionDataSource = wrapAccountSubscription(
+        AccountSubscriptionRepository(
+            questionnaireLocal, tagsLocal, locationsLocal, remote, converter, taxonomyConverter, profileDataSource
+        )
     )
 
     /**
@@ -61,5 +84,7 @@
         converter: TrainingConverter,
         stateDataSource: StateDataSource,
         calendarLocal: CalendarEventDao
-    ): TrainingDataSource = TrainingRepository(remote, local, exerciseDao, converter, stateDataSource, calendarLocal)
+    ): TrainingDataSource = wrapTraining(
+        TrainingRepository(remote, local, exerciseDao, converter, stateDataSource, calendarLocal)
+    )
 }
